The site configuration form places every row by a hand-written grid number. The standalone rows, the spacers, the wireline group, zc_parity and the button panel all depend on one another's numbers, so putting one new field near the top means renumbering everything below it, and a missed number makes rows overlap. The wireline group also gets grid constraints without being given a grid layout here, unlike the system group. I want a row's position to follow from the order in which rows are placed, and both groups to be laid out as grids. Existing grid positions must stay as they are.

The layout method builds the form from literal indices. The system group takes (0, 0, 2, 4), the standalone rows count from 4 up to 11, a spacer sits at 12, the wireline group takes (0, 13, 2, 2), another spacer sits at 15, zc_parity is at 16 and the button panel at 17. Each of these numbers is right only because all the ones above it are right, and nothing in the code connects them except comments.

The cost shows as soon as someone adds a field. Suppose a new combo box belongs right after fss_support, which is on row 4. It needs row 5, so min_rptr_trunk must go to 6, token_rptr to 7, and so on through failsoft_mod, the spacer, the wireline group, the second spacer, zc_parity and the button panel. Every ordinary row carries its index twice, once for the caption and once for the field panel, so a half-finished renumbering can separate a caption from its input. GridBagLayout raises no error when two components share a cell, so the mistake only appears on screen.

The comments have already slipped. The one above the standalone rows speaks of seven rows at indices 4 through 11, but that range holds eight, and eight fields are placed there. That is harmless at run time, but it shows how easily hand-kept counts go wrong, and I want the explanation to rest on order, not on arithmetic the next reader has to repeat.

There is a second weakness in the same method. The system group receives a GridBagLayout before its rows go in, while the wireline group does not, and the existing comment says so. Its two rows are still added with grid constraints. Whether that works depends on what the widget factory puts on a group panel, which still has to be checked. If the factory leaves the ordinary JPanel default, the layout is a FlowLayout, the constraints are ignored, and astro_wl_interf and ext_tx_clock flow side by side instead of stacking.

Both problems have one cause: no single thing owns a grid. A container, its layout manager and its next free row belong together, yet the present code spreads them over literals and an easily forgotten setLayout call. So I introduce a small private inner class, FieldGrid, which wraps a container, installs the GridBagLayout when it is created and keeps the next free row. The window gets one and each group gets one.

I considered named constants for the row indices. They would make the numbers readable, but inserting a row would still mean shifting every later constant, so the dependency would only move. A plain local counter is closer, but this form has three separate grids, and each would need its own counter next to its own container. Nothing would stop a row from going into the group with the form's counter. Keeping the two in one object closes that gap.

The caption and the field panel now share one call, addField, which takes a row once and uses it for both components, so a caption can no longer land on a different row from its input. I pass the already built field panel instead of the raw widget. The widgets are text fields, combo boxes and a label, and I do not want a helper that depends on how getFieldPanel treats a more general argument type. Each getFieldPanel call therefore keeps its present arguments, and the helper only needs a Component.

A group's height comes from its own count. addGroup places the wrapped panel at the form's next row with a width of 2 and a height equal to the rows the group holds, then advances the form by the same amount. This makes order matter in one respect: a group has to be filled before it joins the form, because a row added later would not be included in the height. The layout method does it in that order, and I state the rule in a comment there and on the method.

The first spacer needs care, because it does not take a row of its own. Today it sits at 3, which is the last of the four rows the system group covers, and the empty panel beside the group is placed with (3, 0, 1, 3), so it spans the rows above that spacer. I keep that arrangement exactly. getLastRow returns the most recently taken row, which is 3 after the system group has joined, and it serves both as the spacer's index and as the panel's height. The other two spacers do occupy rows, so they call takeRow.

Following the numbers through confirms that the positions hold. The system group takes 0 to 3, leaving the form's next row at 4. The eight standalone fields take 4 to 11, the spacer takes 12, the wireline group is placed at 13 with height 2, the next spacer takes 15, zc_parity gets 16 and the button panel gets 17. For zc_parity the present lines pass (0, 16) to both constraint helpers, and the new lines pass the same pair.

Now take the new field after fss_support again. Under the present lines, a single call with row 5 and no renumbering puts it on top of min_rptr_trunk. Under the new lines, one addField call between the two gives it 5, and everything after it moves down by one, ending with the button panel at 18. A fifth field in the system group behaves the same way: the group grows to height 5, the spacer beside it moves to 4 and fss_support moves to 5.

The one thing a user might notice is the wireline group. If the factory already gives group panels a GridBagLayout, nothing changes there, since a fresh one is installed before any row is added. If it does not, the two rows start to stack with captions beside their inputs, which is what their constraints (0, 0) and (0, 1) ask for. Setting a layout manager does not affect a panel's border, so the group title is safe.

Widget creation, the metadata keys and the registration calls are not involved, and components go into their containers in the same order as before. The constructor's ordering rule stays the same in substance, but the group panels must exist before they can be wrapped, so its comment should say that. The comments describing the groups need the same attention, and the import of GridBagConstraints gives way to Component and Container, because no local constraint variable remains.

A test should build the window and read the constraints back from its GridBagLayout. It should pin the system group at row 0 with height 4, fss_support at 4, the wireline group at 13 with height 2, zc_parity at 16 and the button panel at 17, with each caption on the same row as its field panel. It should also assert that the wireline group's layout is a GridBagLayout and that its two captions sit on rows 0 and 1. That check matters most, because it covers the only group whose present layout manager depends on code elsewhere.

@@ -5,11 +5,13 @@
  * metadata, then places them in a GridBagLayout, then registers them under their metadata names
  * with the inherited ConfigWindow helpers. That order is required, since layout and registration
  * both read the widget fields that initConfigWindow fills. The same string key links each metadata
- * lookup to its addComponent registration.
+ * lookup to its addComponent registration. Grid rows are counted as they are added, so the order of
+ * the calls in initLayout decides where each field appears.
  */
 package rss.gui.configuration;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Titled container panels; their child rows use their own grid indices starting at 0, separate
-	 * from the outer form's indices.
+	 * from the outer form's indices. initLayout wraps each one in a FieldGrid, which gives it its
+	 * layout and counts its rows.
 	 */
 	private JPanel systeminformation_group;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Calling initLayout or addFieldToConfigWindow before initConfigWindow would pass null fields
-	 * to add, addComponent and setFirstFocusableComponent.
+	 * to add, addComponent and setFirstFocusableComponent, and would leave initLayout without the
+	 * group panels it lays out as grids.
 	 */
 	public DIRSITEGConfigWindow() {
 		super();
@@ -132,113 +136,63 @@
 	}
 
 	/**
-	 * Outer grid indices: the system group covers 0 to 3, standalone rows run 4 to 11, the
-	 * wireline group covers 13 and 14, zc_parity sits at 16 and the button panel at 17.
+	 * Each grid counts its own rows in the order they are added here, so a new row needs only its
+	 * own call and everything below it moves down. The outer form holds the system group, the
+	 * standalone rows, the wireline group, zc_parity and the button panel, in that order.
 	 */
 	private void initLayout() {
-		setLayout(new GridBagLayout());
-		systeminformation_group.setLayout(new GridBagLayout());
-		// Inside the group, each field takes a label cell and a field-panel cell with the same
-		// second index, 0 to 3 for its four fields.
-		GridBagConstraints gridBagConstraints = getDefaultLabelConstraints(0, 0);
-		systeminformation_group.add(system_id_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 0);
-		systeminformation_group.add(getFieldPanel(system_id, null),
-				gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 1);
-		systeminformation_group.add(site_id_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 1);
-		systeminformation_group.add(getFieldPanel(site_id, null),
-				gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 2);
-		systeminformation_group.add(site_type_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 2);
-		systeminformation_group.add(getFieldPanel(site_type, null),
-				gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 3);
-		systeminformation_group.add(repeaters_at_site_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 3);
-		systeminformation_group.add(
-				getFieldPanel(repeaters_at_site, null), gridBagConstraints);
-		// Built from (0, 0, 2, 4), matching the four rows the group holds, so the first standalone
-		// row starts at index 4.
-		GridBagConstraints gridBagConstraints20 = getDefaultGroupConstraints(0,
-				0, 2, 4);
-		add(systeminformation_group, gridBagConstraints20);
-		// An empty panel placed with (3, 0, 1, 3); it contains nothing and only takes space in the
-		// grid beside the group.
+		FieldGrid form = new FieldGrid(this);
+
+		// A group is filled before it joins the form, since its span is the number of rows it
+		// holds at that moment.
+		FieldGrid systemInformation = new FieldGrid(systeminformation_group);
+		systemInformation.addField(system_id_label,
+				getFieldPanel(system_id, null));
+		systemInformation.addField(site_id_label,
+				getFieldPanel(site_id, null));
+		systemInformation.addField(site_type_label,
+				getFieldPanel(site_type, null));
+		systemInformation.addField(repeaters_at_site_label,
+				getFieldPanel(repeaters_at_site, null));
+		form.addGroup(systemInformation);
+		// The spacer shares the last row of the group instead of taking a new one. The empty panel
+		// contains nothing; it only takes space beside the group, on the rows above the spacer.
 		JPanel verticalSpacingPanel2 = new JPanel();
-		gridBagConstraints = getDefaultGroupConstraints(3, 0, 1, 3);
-		add(verticalSpacingPanel2, gridBagConstraints);
-		addHorizontalSpacer(3);
-
-		// These seven rows are added directly to the window, not to a group, at indices 4 through
-		// 11 in step with the group's span.
-		gridBagConstraints = getDefaultLabelConstraints(0, 4);
-		add(fss_support_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 4);
-		add(getFieldPanel(fss_support, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 5);
-		add(min_rptr_trunk_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 5);
-		add(getFieldPanel(min_rptr_trunk, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 6);
-		add(token_rptr_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 6);
-		add(getFieldPanel(token_rptr, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 7);
-		add(connect_tone_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 7);
-		add(getFieldPanel(connect_tone, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 8);
-		add(access_code_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 8);
-		add(getFieldPanel(access_code, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 9);
-		add(voice_on_cntrl_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 9);
-		add(getFieldPanel(voice_on_cntrl, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 10);
-		add(max_cc_range_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 10);
-		add(getFieldPanel(max_cc_range, null), gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 11);
-		add(failsoft_mod_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 11);
-		add(getFieldPanel(failsoft_mod, null), gridBagConstraints);
-		// Spacer at 12, between failsoft_mod at 11 and the wireline group starting at 13.
-		addHorizontalSpacer(12);
-
-		// Only two rows, 0 and 1, in the group's own grid; unlike systeminformation_group, this
-		// method sets no layout on this panel.
-		gridBagConstraints = getDefaultLabelConstraints(0, 0);
-		wirelineinterface_group.add(astro_wl_interf_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 0);
-		wirelineinterface_group.add(getFieldPanel(astro_wl_interf, null),
-				gridBagConstraints);
-		gridBagConstraints = getDefaultLabelConstraints(0, 1);
-		wirelineinterface_group.add(ext_tx_clock_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 1);
-		wirelineinterface_group.add(getFieldPanel(ext_tx_clock, null),
-				gridBagConstraints);
-		// Starts at 13 with a span of 2, covering 13 and 14, which is why the next spacer is at
-		// 15.
-		gridBagConstraints = getDefaultGroupConstraints(0, 13, 2, 2);
-		add(wirelineinterface_group, gridBagConstraints);
-		addHorizontalSpacer(15);
-
-		// zc_parity stands outside both groups, at 16, directly after the spacer.
-		gridBagConstraints = getDefaultLabelConstraints(0, 16);
-		add(zc_parity_label, gridBagConstraints);
-		gridBagConstraints = getDefaultFieldPanelConstraints(0, 16);
-		add(getFieldPanel(zc_parity, null), gridBagConstraints);
-
-		// The help button has to be in buttonPanel before the panel is placed at 17, the last
-		// index used.
+		add(verticalSpacingPanel2, getDefaultGroupConstraints(3, 0, 1,
+				form.getLastRow()));
+		addHorizontalSpacer(form.getLastRow());
+
+		// These rows are added directly to the window, not to a group, and follow on from the
+		// group's span.
+		form.addField(fss_support_label, getFieldPanel(fss_support, null));
+		form.addField(min_rptr_trunk_label,
+				getFieldPanel(min_rptr_trunk, null));
+		form.addField(token_rptr_label, getFieldPanel(token_rptr, null));
+		form.addField(connect_tone_label, getFieldPanel(connect_tone, null));
+		form.addField(access_code_label, getFieldPanel(access_code, null));
+		form.addField(voice_on_cntrl_label,
+				getFieldPanel(voice_on_cntrl, null));
+		form.addField(max_cc_range_label, getFieldPanel(max_cc_range, null));
+		form.addField(failsoft_mod_label, getFieldPanel(failsoft_mod, null));
+		// Unlike the spacer beside the system group, this one has a row to itself.
+		addHorizontalSpacer(form.takeRow());
+
+		FieldGrid wirelineInterface = new FieldGrid(wirelineinterface_group);
+		wirelineInterface.addField(astro_wl_interf_label,
+				getFieldPanel(astro_wl_interf, null));
+		wirelineInterface.addField(ext_tx_clock_label,
+				getFieldPanel(ext_tx_clock, null));
+		form.addGroup(wirelineInterface);
+		addHorizontalSpacer(form.takeRow());
+
+		// zc_parity stands outside both groups, directly after the spacer.
+		form.addField(zc_parity_label, getFieldPanel(zc_parity, null));
+
+		// The help button has to be in buttonPanel before the panel is placed, on the last row of
+		// the form.
 		addButtonInPanel(help_button);
 
-		gridBagConstraints = getDefaultButtonPanelConstraints(0, 17);
-		add(buttonPanel, gridBagConstraints);
+		add(buttonPanel, getDefaultButtonPanelConstraints(0, form.takeRow()));
 	}
 
 	/**
@@ -306,8 +260,8 @@
 				metaData.getFieldAttrByName("failsoft_mod"),
 				metaData.getFieldByName("failsoft_mod"), failsoft_mod_label,
 				null);
-		// Groups are created here but filled only in initLayout, so creation order has no effect
-		// on placement.
+		// Groups are created here but given their grid and filled only in initLayout, so creation
+		// order has no effect on placement.
 		wirelineinterface_group = WidgetFactory.getInstance().createGroup(
 				"Wireline Interface");
 		astro_wl_interf_label = WidgetFactory.getInstance().createLabel("");
@@ -329,4 +283,60 @@
 		help_button = WidgetFactory.getInstance().createHelpButton(
 				metaData.getButtonByName("help"), metaData.getFormHelpTag());
 	}
+
+	/**
+	 * One container laid out as a grid of rows, together with the count of rows already taken. The
+	 * window and each titled group have their own, so their row indices never mix.
+	 */
+	private class FieldGrid {
+		private final Container container;
+
+		/**
+		 * Index of the next free row, which is also the number of rows taken so far.
+		 */
+		private int nextRow = 0;
+
+		/**
+		 * Installs the GridBagLayout that the constraints used below rely on; this has to happen
+		 * before any row is added.
+		 */
+		FieldGrid(Container container) {
+			this.container = container;
+			container.setLayout(new GridBagLayout());
+		}
+
+		/**
+		 * Puts a caption and its field panel side by side on the next free row.
+		 */
+		void addField(JLabel caption, Component fieldPanel) {
+			int row = takeRow();
+			container.add(caption, getDefaultLabelConstraints(0, row));
+			container.add(fieldPanel, getDefaultFieldPanelConstraints(0, row));
+		}
+
+		/**
+		 * Places a filled group so that it spans as many rows here as it holds itself. Rows added
+		 * to the group afterwards would not be counted in that span.
+		 */
+		void addGroup(FieldGrid group) {
+			container.add(group.container, getDefaultGroupConstraints(0,
+					nextRow, 2, group.nextRow));
+			nextRow += group.nextRow;
+		}
+
+		/**
+		 * Reserves the next free row for something the caller places itself, such as a spacer or
+		 * the button panel.
+		 */
+		int takeRow() {
+			return nextRow++;
+		}
+
+		/**
+		 * The most recently taken row, for a component that shares it.
+		 */
+		int getLastRow() {
+			return nextRow - 1;
+		}
+	}
 }
